The method that drives the bisector preview is hard to change safely. It handles three moments of the interaction in one body. Steps and ray parents are addressed by bare numbers, and only a comment links the number used at the finish to the order used when the ray is built. The finish also calls the temporary point "real", which is backwards. Make the building of the preview stand on its own, give each number a stated meaning, and name the points for what they are. What users see and the resulting ray must stay the same.

`buildPreview` is called with the current object and decides what to do from the machine's state. In the second step it only calls `fixTargetFrame()`. In the third step it makes a temporary point, glues it at the vertex, registers it as the step preview and returns a new ray. Once the machine is finished it decides whether the temporary point survives. These are three separate jobs, and the middle one is long enough to bury the other two.

The weak spot is the link between the second and third of those jobs. The glue is built as `(pointC, pointB, pointA, true)`, and much further down the finish calls `object.setParent(0, pointC)`. That 0 is only right because the temporary point comes first in the glue. If someone reorders the glue to the more natural A, B, C, everything still compiles, and the finish then silently swaps out the wrong arm of the angle.

The same digit also carries two meanings. In `getArgument(0, 0)` the leading 0 is the first picked point, A. In `setParent(0, ...)` it is the third picked point, C. Argument order and parent order run in opposite directions here, so a reader who assumes they agree gets it wrong. Naming the argument positions separately from the parent position removes that trap, and a comment beside the names can say outright that the orders differ.

The local names at the finish make it worse. `realPointC` holds `getCurrentStepPreview()`, which is the temporary point, while `pointC` holds the point the third step actually accepted. So `removeObject(realPointC)` reads as though the user's own point is being deleted. The call is correct and the name is not. I want `previewPoint` and `pickedPoint`, which make both the comparison and the removal read as what they do.

For the structure, I move the third-step work into a private method, `createBisectorPreview`, and leave `buildPreview` as a short dispatcher. I considered extracting the finish as well, but with honest names it is two lookups and one condition, and it reads well in place. I also considered making both orders the same by passing the glue A, B, C. I reject that: the glue may well give meaning to the order of its parents, for example in the direction it measures the angle, and existing sheets probably depend on it. The order stays C, B, A, and only the way the finish refers to it changes.

Take A at (4, 0) and the vertex B at (0, 0), and enter the third step. Today the temporary point is glued at (0, 0), registered, and a ray with parents (temporary, B, A) comes back. The new method makes the same calls in the same order with the same values, so the same ray comes back. If the user then picks an existing point D, argument 2 is D and differs from the preview, so parent 0 becomes D and the temporary point is removed, leaving (D, B, A). The named positions hold 2 and 0, so the new lines give exactly that.

The other finish is the one where the third step accepts the temporary point itself. Both lookups then return the same reference, the condition is false, and the ray keeps its parents with nothing removed. That has to remain an identity comparison: a separate point that merely sits at the same coordinates is still a different object and must replace the temporary one. The second step keeps falling through to the `isFinished()` check and then returns the object it was given, as it does now.

One small shift is that `getSheet()` is now asked for only when the preview is built, instead of on every call. The other phases never use the sheet, and the call is presumably a plain accessor, so I expect no effect, though it is worth a quick look in the base class. The initializers create the controller with no arguments, and its constructor is left alone. The new method and the constants are private, so nothing outside gains or loses anything.

A test should pin the two finishes. With an existing third point, the ray's parent 0 is that point, the vertex and first point are still parents 1 and 2, and the temporary point is gone from the sheet. With the temporary point accepted, the ray keeps it as parent 0 and it stays on the sheet. A third check that the second step returns the very object passed in would guard the dispatcher.

@@ -21,6 +21,15 @@
 import rus.sketchpad.model.impl.geom.lines.ThreePointsBisectorLineGlue;
 
 public class BisectorController extends PreviewStep {
+    // Positions of the picked points among the arguments, in the order of the steps.
+    private static final int FIRST_POINT_ARGUMENT = 0;
+    private static final int VERTEX_ARGUMENT = 1;
+    private static final int THIRD_POINT_ARGUMENT = 2;
+
+    // Position of the third point among the parents of the ray. The parents run in the opposite
+    // order to the arguments, see createBisectorPreview.
+    private static final int THIRD_POINT_PARENT = 0;
+
     private final SmartPointTool firstPointStep = new SmartPointTool
             ("first-point", "controllers.bisector.firstPoint", "cursors.bisector.step1");
 
@@ -43,40 +52,45 @@
 
     @Override
     protected ICanvasObject buildPreview(ICanvasObject object) {
-        ISheet sheet = getSheet();
         IState state = getCurrentState();
         if (state == secondPointStep) {
             // While the second point is being chosen, only the target frame is fixed, and the
             // passed object is returned unchanged.
             fixTargetFrame();
         } else if (state == thirdPointStep) {
-            // Point A is argument 0 and vertex B is argument 1; B is the vertex because it is
-            // passed as the middle parent of the bisector glue.
-            IPointObject pointA = (IPointObject)getArgument(0, 0);
-            IPointObject pointB = (IPointObject)getArgument(1, 0);
-            IPointObject pointC = SheetObjects.createEmptyPoint(sheet);
-            // The temporary third point starts at vertex B's location and then follows the third
-            // step's interaction.
-            SheetObjects.glueToFreePosition(pointC, pointB.getVector());
-            setCurrentStepPreview(pointC);
-
-            ILineObject bisector = SheetObjects.createLine(sheet, LineVariant.RAY);
-            // The parent order is (C, B, A), so index 0 is the temporary point; the finish branch
-            // relies on this when it replaces parent 0.
-            bisector.setGlue(new ThreePointsBisectorLineGlue(pointC, pointB, pointA, true));
-            return bisector;
+            return createBisectorPreview();
         }
         if(isFinished()) {
-            IPointObject realPointC = (IPointObject)getCurrentStepPreview();
-            IPointObject pointC     = (IPointObject)getArgument(2, 0);
-            // The arguments match when the third step accepted the preview point itself; otherwise
+            IPointObject previewPoint = (IPointObject)getCurrentStepPreview();
+            IPointObject pickedPoint  = (IPointObject)getArgument(THIRD_POINT_ARGUMENT, 0);
+            // The two points match when the third step accepted the preview point itself; otherwise
             // an existing point was picked, so the ray is re-parented to it and the temporary
             // point is dropped.
-            if(realPointC != pointC) {
-                object.setParent(0, pointC);
-                removeObject(realPointC);
+            if(previewPoint != pickedPoint) {
+                object.setParent(THIRD_POINT_PARENT, pickedPoint);
+                removeObject(previewPoint);
             }
         }
         return object;
     }
+
+    /**
+     * Builds the ray shown while the third point is being chosen, and registers its temporary
+     * third point as the preview of the current step.
+     */
+    private ILineObject createBisectorPreview() {
+        ISheet sheet = getSheet();
+        IPointObject firstPoint = (IPointObject)getArgument(FIRST_POINT_ARGUMENT, 0);
+        IPointObject vertex = (IPointObject)getArgument(VERTEX_ARGUMENT, 0);
+        IPointObject previewPoint = SheetObjects.createEmptyPoint(sheet);
+        // The temporary point starts at the vertex and then follows the third step's interaction.
+        SheetObjects.glueToFreePosition(previewPoint, vertex.getVector());
+        setCurrentStepPreview(previewPoint);
+
+        ILineObject bisector = SheetObjects.createLine(sheet, LineVariant.RAY);
+        // The vertex is the middle parent. The temporary point must stay at THIRD_POINT_PARENT,
+        // where buildPreview replaces it when the machine finishes.
+        bisector.setGlue(new ThreePointsBisectorLineGlue(previewPoint, vertex, firstPoint, true));
+        return bisector;
+    }
 }
